The mall home page configuration can be built from a template, but only the topbox section is ever taken from it. Menu items, logo, location, cart, cards, goods lists, source tags, navigation, carousel, constants and the search form id in a template are silently dropped, so each must be set by hand afterwards. A template without topbox also fails outright. A template should fill every section it names under that section's own key. Sections it omits, or gives as null, should keep their empty defaults, including topbox. A key holding the wrong kind of value should be rejected with an error that names the key.

Today the DTO has thirteen configurable parts: twelve JSON sections held in protected fields with empty defaults, and the `searchFormId` string. Both constructors go through `init`, which turns the template into a `JSONObject` with `JSONObject.fromObject(template)` and then does exactly one thing. It assigns `mainPageConfig.getJSONObject("topbox")` to `topbox`. The comment above that line says so: every other key in the template is ignored.

That makes the template-taking constructor much weaker than its signature suggests. Anyone who keeps the whole home page layout as one JSON document has to construct the DTO and then call eleven JSON setters plus `setSearchFormId`, copying each section out of the same document by hand. That repeats what `init` exists to do. The coupling to topbox also makes topbox mandatory. A template like {"logo":{}} makes `getJSONObject("topbox")` throw a `JSONException`, because the key is missing, even though an empty topbox is a perfectly good default.

So the goal is for `init` to read every section from a key of the same name as its field. When a key is present with the right kind of value, the section takes it. When the key is absent, the section keeps what it already holds, and during construction that is the empty default from the field initializer. A key whose value is the wrong kind is an error. I want the error to name the key, so a broken template is easy to fix.

One alternative the code suggests is to keep calling `getJSONObject` and `getJSONArray` for every key. That would make all thirteen keys mandatory and would break the default constructor, whose template only has topbox. Another alternative is to use json-lib's lenient opt methods and quietly fall back whenever the type does not match. That would hide template typos and would also weaken today's behaviour, where a non-object topbox is rejected. I prefer an explicit rule: absent or null means keep the default, and a wrong type means throw.

To keep `init` short and uniform, I add three private static readers: one for object sections, one for array sections (`topMenuItem` and `cardBody` are `JSONArray` fields), and one for `searchFormId`. Each takes the parsed config, the key and the current value. It returns either the current value or the template's value, and throws `JSONException` with a message of the form JSONObject["key"] is not a JSONObject. (or JSONArray, or String) when the type is wrong. A small shared predicate decides what counts as absent. That means a Java null from a missing key, json-lib's `JSONNull`, or a null `JSONObject`. An explicit "topbox":null in a template therefore keeps the default rather than storing a null-object section. These helpers are static and private, so they add nothing to the subclass surface.

The key names become public constants beside `serialVersionUID`, one per section, each equal to the field name it fills. This matches the existing "topbox" spelling, so the default template and any template written for today's code keep working. Template authors can also use the constants instead of string literals. I use the constants inside `init` so the key spelling lives in one place. I leave the literal in the default constructor's template string alone, because that string is data and is clearer as written.

`errorMsg` is deliberately not read. It reports a runtime failure of goods lookup rather than configuration, and letting a template preset it would make a fresh DTO look failed. `constant` and `searchFormId` are read, because they are configuration like the rest.

A null template needs care. `JSONObject.fromObject(null)` yields a null JSONObject, and today the following `getJSONObject` call throws on it. I check `isNullObject()` first and throw a `JSONException` stating that the main page template is null. A null template still fails as it does today, but the message now says why, instead of surfacing from a key lookup. Non-object strings still fail inside `fromObject` exactly as before, because that call is unchanged.

Some examples. With the template {"topbox":{"bgImgSrc":"x"},"cart":{"show":true}}, the current lines give topbox {"bgImgSrc":"x"} and cart {}. The new lines give topbox {"bgImgSrc":"x"} and cart {"show":true}, and every other section stays empty. With {"logo":{"name":"A"}}, the current lines throw a `JSONException` for topbox. The new lines give topbox {} and logo {"name":"A"}. With {"topMenuItem":{}}, the new lines throw JSONObject["topMenuItem"] is not a JSONArray. With the default constructor's template, both versions give topbox {"bgImgSrc":"img/topbg.svg"}, every other section empty, and `searchFormId` null.

Calling `init` again on an already populated DTO also changes meaning slightly, and I want that to be deliberate. Today a second call replaces topbox and nothing else. Now it replaces every section the new template names and keeps the rest. That is the natural reading of "apply a template", and it is why the readers take the current value as their fallback instead of a fresh empty object.

The subclass that extends this DTO keeps working. `init` stays final and still runs only against the base class's protected fields, so no subclass code runs before the subclass's own fields are initialised. The subclass's `toString` builds on the parent's, and that output is untouched. The service interface and API still receive a `MainPageConfigDto` with the same getters, and the default constructor produces exactly the same object as before.

Several comments become false and need rewriting. The file header says init takes only topbox. The field comment says only topbox is replaced during construction. The comments inside `init` say other keys are ignored and topbox is mandatory. The default constructor's comment should now say the other keys are absent from its template rather than implying they are discarded. I also add a short note on `getSearchFormId`, since it can now come from a template and is still null when neither the template nor the setter supplies it.

A test should pin down several cases. Each of the thirteen keys should be populated from a template holding only that key, with all others left at their defaults. A template without topbox should give an empty topbox instead of throwing. An explicit null for a section should keep the default. A wrong-typed value for an object key, an array key and `searchFormId` should each throw with the key in the message. A null template should throw. Finally, the no-argument constructor should still yield exactly the single-entry topbox with every other section empty.

@@ -2,14 +2,17 @@
  * Carries the display configuration of the mall home page as separate JSON sections (top box,
  * menu, logo, location, cart, cards, goods lists, source tags, navigation, carousel, constants)
  * plus a search form id and an error message. Each section is exposed through a plain getter and
- * setter pair. The constructors run init, which takes only the topbox section from a template and
- * leaves every other section at its empty default.
+ * setter pair. The constructors run init, which fills every section that the template names under
+ * the section's own key (the field name) and leaves any section the template omits, or gives as
+ * null, at its empty default. A key holding the wrong kind of value is rejected.
  */
 package kd.scm.mal.webapi.dto;
 
 import java.io.Serializable;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -18,9 +21,29 @@
 public class MainPageConfigDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Template keys read by init, one per configurable part; each key equals the name of the
+     * field it fills.
+     */
+    public static final String KEY_TOPBOX = "topbox";
+    public static final String KEY_TOP_MENU_ITEM = "topMenuItem";
+    public static final String KEY_LOGO = "logo";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_CART = "cart";
+    public static final String KEY_CARD_BODY = "cardBody";
+    public static final String KEY_STORE_BODY = "storeBody";
+    public static final String KEY_CATEGORY_GOODS_SHOW = "categoryGoodsShow";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_NAV = "nav";
+    public static final String KEY_MAL_SWIPER = "malSwiper";
+    public static final String KEY_CONSTANT = "constant";
+    public static final String KEY_SEARCH_FORM_ID = "searchFormId";
+
     /**
      * Every JSON section starts as an empty object or array, so a getter returns an empty section
-     * rather than null unless a setter stored null; only topbox is replaced during construction.
+     * rather than null unless a setter stored null; construction replaces only the sections that
+     * the template supplies under their own keys.
      */
     protected JSONObject topbox = new JSONObject();//0.顶部区域定义
     protected JSONArray topMenuItem = new JSONArray();//0.顶部菜单项
@@ -58,6 +81,10 @@
         this.searchFormId = searchFormId;
     }
 
+    /**
+     * Taken from the template's searchFormId key when present; null when neither the template nor
+     * the setter supplied one.
+     */
     public String getSearchFormId() {
         return searchFormId;
     }
@@ -179,24 +206,83 @@
     }
 
     /**
+     * A template value counts as absent when the key is missing or holds a JSON null.
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null
+                || value instanceof JSONNull
+                || (value instanceof JSONObject && ((JSONObject) value).isNullObject());
+    }
+
+    private static JSONObject readSection(JSONObject config, String key, JSONObject current) {
+        Object value = config.get(key);
+        if (isAbsent(value)) {
+            return current;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a JSONObject.");
+        }
+        return (JSONObject) value;
+    }
+
+    private static JSONArray readSectionArray(JSONObject config, String key, JSONArray current) {
+        Object value = config.get(key);
+        if (isAbsent(value)) {
+            return current;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a JSONArray.");
+        }
+        return (JSONArray) value;
+    }
+
+    private static String readText(JSONObject config, String key, String current) {
+        Object value = config.get(key);
+        if (isAbsent(value)) {
+            return current;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a String.");
+        }
+        return (String) value;
+    }
+
+    /**
      * Being final, this cannot be overridden, so the constructors never run subclass code before
      * that subclass's own fields are set up.
      */
     public final void init(Object template){
-        // The template may be a JSON string or any object json-lib can convert; the parse result
-        // is used only to read one key.
+        // The template may be a JSON string or any object json-lib can convert.
         JSONObject mainPageConfig = JSONObject.fromObject(template);
-        // Only the topbox key is read and any other keys in the template are ignored, so a
-        // template must hold topbox as an object.
-        this.topbox = mainPageConfig.getJSONObject("topbox");
+        if (mainPageConfig.isNullObject()) {
+            throw new JSONException("main page template is null");
+        }
+        // Each part is read from the key of the same name. A key that is absent or null keeps the
+        // part's current value; a key holding the wrong kind of value throws and names the key.
+        this.topbox = readSection(mainPageConfig, KEY_TOPBOX, this.topbox);
+        this.topMenuItem = readSectionArray(mainPageConfig, KEY_TOP_MENU_ITEM, this.topMenuItem);
+        this.logo = readSection(mainPageConfig, KEY_LOGO, this.logo);
+        this.location = readSection(mainPageConfig, KEY_LOCATION, this.location);
+        this.cart = readSection(mainPageConfig, KEY_CART, this.cart);
+        this.cardBody = readSectionArray(mainPageConfig, KEY_CARD_BODY, this.cardBody);
+        this.storeBody = readSection(mainPageConfig, KEY_STORE_BODY, this.storeBody);
+        this.categoryGoodsShow = readSection(mainPageConfig, KEY_CATEGORY_GOODS_SHOW, this.categoryGoodsShow);
+        this.source = readSection(mainPageConfig, KEY_SOURCE, this.source);
+        this.nav = readSection(mainPageConfig, KEY_NAV, this.nav);
+        this.malSwiper = readSection(mainPageConfig, KEY_MAL_SWIPER, this.malSwiper);
+        this.constant = readSection(mainPageConfig, KEY_CONSTANT, this.constant);
+        this.searchFormId = readText(mainPageConfig, KEY_SEARCH_FORM_ID, this.searchFormId);
     }
     public MainPageConfigDto() {
-        // Traced through init, this string yields topbox {"bgImgSrc":"img/topbg.svg"}, while the
-        // other sections stay empty.
+        // Traced through init, this string yields topbox {"bgImgSrc":"img/topbg.svg"}; every other
+        // key is absent from it, so the other sections stay empty and searchFormId stays null.
         String template = "{\"topbox\":{\"bgImgSrc\":\"img/topbg.svg\"}}";
         init(template);
     }
 
+    /**
+     * Builds the configuration from a full template; see init for how each key is read.
+     */
     public MainPageConfigDto(Object template) {
        init(template);
     }
